The continue-watching banner trusts the newest watch record completely. A record with an empty title still shows a banner with a blank name. A record whose episode was never stored (0 or less) shows "上次观看到第0集". Incomplete records should not produce a broken or misleading banner.

Today `showLatest` takes the single newest `WatchRecord`, loads its cover and writes its title and episode label without checking either value. If the title is null or empty, the banner still becomes visible with a cover and an empty title line. If the episode is 0 or negative, the label is formatted as-is and reads "上次观看到第0集". That tells the user they stopped at an episode that does not exist. Episodes start at 1, so a value of 0 or less probably means the watch position was never saved.

These two cases call for different handling. Without a title, the banner has nothing recognisable to show. So I return before any view is filled and leave the banner hidden. `showLatest` already calls `setVisibility(GONE)` before the query, so returning early keeps it hidden with no extra work. A missing episode, on the other hand, does not make the record useless, because the continue button opens the detail screen by `getDramaId()`, not by episode. For that case I keep the banner and replace the label with a neutral "继续观看". I check the title with `TextUtils.isEmpty`, which covers both null and empty, so I need one new import. I read the episode into a `long` so the comparison works for an int, long or boxed getter, since `%d` already shows the value is numeric.

I also correct the method comment, which says the banner stays hidden only when there is no history. The inline comment about the episode label now needs to describe the fallback as well. The fragment's call to `showLatest()` keeps its signature and needs no change.

Examples: a record titled "A" with episode 7 still gives "上次观看到第7集" and a visible banner. The same record with episode 0 now gives "继续观看" instead of "上次观看到第0集". A record with an empty title used to show a blank banner and now leaves the view GONE. Tests should pin down these three cases, along with a negative episode taking the fallback.

@@ -8,6 +8,7 @@
 package app.drama.view;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -84,7 +85,8 @@
     }
 
     /**
-     * Hides first, so the banner stays hidden when there is no history.
+     * Hides first, so the banner stays hidden when there is no history or the newest record has
+     * no title.
      */
     public void showLatest() {
         setVisibility(GONE);
@@ -97,11 +99,20 @@
         // newest record.
         if (records != null && !records.isEmpty()) {
             WatchRecord r = records.get(0);
+            // Without a title the banner has nothing recognisable to show, so it stays hidden.
+            if (TextUtils.isEmpty(r.getTitle())) {
+                return;
+            }
             QfqImageUtil.load((ImageView)findViewById(R.id.iv_drama_cover), r.getCoverUrl());
             traceValue(-8678873459950259393L, 0.6958384120705332);
             setTextSafely(R.id.tv_drama_title, r.getTitle());
             // The text holds the stored episode number; episode 7 gives a label naming episode 7.
-            setTextSafely(R.id.tv_drama_desc, String.format("上次观看到第%d集", r.getEpisode()));
+            // Episodes start at 1, so a lower value means no position was stored and a neutral
+            // label is shown instead of naming a non-existent episode.
+            long episode = r.getEpisode();
+            setTextSafely(R.id.tv_drama_desc, episode > 0
+                    ? String.format("上次观看到第%d集", episode)
+                    : "继续观看");
             // The lambda captures this record, so every call rebinds the button to the newest
             // entry.
             QfqFunctionUtil.setClickEvent(findViewById(cn.zalrefen.sdk.R.id.btn_positive), () -> onContinueClick(r));
